The adapter's fluent API is tested by a single call, `log.atInfo().addKeyValue("k", 42).log("fluent")`. Most of what callers write with the builder has no test. Nothing checks that arguments added one at a time fill the placeholders, or that `setCause` becomes the entry's exception. Nothing checks that `setMessage` followed by a bare `log()` records like passing the format, or that the builders obey the `spectator.level` threshold like the plain methods do. I want the test class to cover these paths, including the recorded file and line, so a regression in the fluent path is caught.

Right now the fluent builder has one test. `fluentApiRecords` logs `atInfo()` with one key-value pair and a literal message. It then checks that the summary reads ":info k=42 fluent" and that the recorded line is the call's own line. That shows the builder reaches the adapter and that caller detection survives the builder's frames. It does not cover:
- arguments or a cause;
- the `setMessage`/`log()` pairing;
- any level other than info;
- the file key, which `fluentApiRecords` never asserts even though the other caller tests do.

The builder in SLF4J 2 probably reaches this adapter through the `LocationAwareLogger` path. That path passes a message with the key-value pairs merged in front, the argument array, and the throwable. If so, the fluent path's formatting and exception handling rest on the same code that `locationAwareLogNamesTheWrappersCaller` exercises through `Bridge`. The fluent path's own inputs still never reach that code in a test. That code is the explicit throwable plus the arguments, and a format that carries a "k=v " prefix and also has placeholders. A test written against the fluent surface pins what users actually call, whatever route the builder takes internally.

For the threshold, `levelThresholdFromProperty` already switches `spectator.level` between "debug" and "error" and logs plain calls on both sides. I will put fluent calls next to each plain one:
- `atDebug().log("fd")` and `atTrace().log("ft")` under "debug";
- `atWarn().log("fw")` and `atError().log("fe")` under "error".

Today that test expects [":debug d", ":error e"]. With the new calls it expects [":debug d", ":debug fd", ":error e", ":error fe"], in call order. The builder likely asks `isDebugEnabled` and friends before building, and those read the property on each call, as the test's own asserts show. Even if it does not ask, the adapter filters at log time. Either way the expected list is the same, and that is the behaviour a user relies on.

I considered folding the new fluent cases into `fluentApiRecords`. One test would then mix several builder shapes and line variables. A separate test at the end of the class keeps `fluentApiRecords` as the minimal smoke case. I only sharpen it with a file assertion, so its single entry is checked the same way as in `logsEachShapeWithCaller`.

The new test makes four builder calls:
1. `atWarn().addArgument(1).addArgument("two").setCause(boom).log("x {} {}")`. Two placeholders, two arguments and an explicit cause should give ":warn x 1 two boom". This mirrors the Bridge case, where the explicit throwable is the exception and the arguments are formatted normally.
2. `atError().setMessage("m {}").addArgument(3).log()`. This should record ":error m 3", the same as passing the format to `log`.
3. `atInfo().addKeyValue("k", "v").addArgument(5).log("n {}")`. This combines both features. The merged message is probably "k=v n {}" and the adapter formats it with [5], so the summary is ":info k=v n 5". It shows the key-value prefix does not disturb placeholder filling.
4. `atTrace().addKeyValue("k", 1).log(...)`. With no `spectator.level` set, the threshold is info, as the skipped `log.debug` in `logsEachShapeWithCaller` already relies on. This call must add nothing, key-value pair included.

Line numbers matter as much as messages. Each recorded call sits on the same source line as a `line()` call, following the file's idiom of `int line = line(); log...`. This lets the test assert that every fluent entry's line equals its own call site, not just the first entry's. A loop then asserts "AdapterTest.java" as the file for every entry, like the loop in `logsEachShapeWithCaller`. If caller detection ever stopped skipping the builder's frames, the file would come out as the builder's class and the loop would fail.

Edge cases I am choosing not to pin. A `Throwable` passed through `addArgument` with no cause set is not obviously defined for the location-aware path. The Bridge test only shows an explicit throwable winning over a trailing one in the arguments, so I leave that combination out instead of guessing. Markers added through the builder are probably merged into the message text as well, but the file has no evidence of how they print. Key-value output with more than one pair is similarly unverified here. Asserting any of these would test the SLF4J helper more than the adapter.

Every expected summary follows the `summaries()` format: level keyword with its colon, a space, the message, then the exception message when one is present. So the warn case ends in " boom" from the static `boom` exception, and the error and info cases have no suffix. Nothing outside the test file changes. The new lines use only the SLF4J `Logger` builder methods (`atWarn`, `atError`, `atInfo`, `atTrace`, `addArgument`, `addKeyValue`, `setCause`, `setMessage`, `log`), which belong to the library already imported, so no new import is needed.

All existing checks stay. The threshold test's expected list grows with the new fluent entries instead of being relaxed. `fluentApiRecords` gains an assertion and keeps its old ones. The property is still restored in the `finally` block, so the fluent calls inside it cannot leak the "debug" or "error" threshold into the new test. The new test depends on the default info threshold.

@@ -120,11 +120,16 @@
 			// once: debug passes, trace does not.
 			log.debug("d");
 			log.trace("t");
+			// The fluent builders obey the same threshold as the plain methods.
+			log.atDebug().log("fd");
+			log.atTrace().log("ft");
 			assertTrue(log.isDebugEnabled());
 			assertFalse(log.isTraceEnabled(marker));
 			System.setProperty("spectator.level", "error");
 			log.warn("w");
 			log.error("e");
+			log.atWarn().log("fw");
+			log.atError().log("fe");
 			assertFalse(log.isWarnEnabled());
 			assertTrue(log.isErrorEnabled(marker));
 		}
@@ -134,8 +139,9 @@
 			else
 				System.setProperty("spectator.level", old);
 		}
-		// Only the entries at or above the threshold in force at their call are recorded.
-		assertEquals(List.of(":debug d", ":error e"), summaries());
+		// Only the entries at or above the threshold in force at their call are recorded, plain
+		// and fluent alike, in call order.
+		assertEquals(List.of(":debug d", ":debug fd", ":error e", ":error fe"), summaries());
 	}
 
 	// a bridge logging on behalf of its caller, an inner class of its own between its frames
@@ -180,6 +186,7 @@
 		int line = line(); log.atInfo().addKeyValue("k", 42).log("fluent");
 		assertEquals(List.of(":info k=42 fluent"), summaries());
 		assertEquals(line, ((Number)get(entries.get(0), "line")).intValue());
+		assertEquals("AdapterTest.java", get(entries.get(0), "file"));
 	}
 
 	@Test
@@ -207,4 +214,25 @@
 		fn.invoke(log, marker, "x {} {}", 1, 2);
 		assertEquals(List.of(":warn x 1 2"), summaries());
 	}
+
+	@Test
+	void fluentApiCarriesArgumentsCauseAndLevel() {
+		// Arguments added one by one fill the placeholders in order, and setCause supplies the
+		// exception, as the explicit Throwable does for LocationAwareLogger.log.
+		int first = line(); log.atWarn().addArgument(1).addArgument("two").setCause(boom).log("x {} {}");
+		// setMessage with the no-argument log() records the same as passing the format to log.
+		int second = line(); log.atError().setMessage("m {}").addArgument(3).log();
+		// The key-value prefix comes before the text and does not disturb the placeholders.
+		int third = line(); log.atInfo().addKeyValue("k", "v").addArgument(5).log("n {}");
+		// Without spectator.level the threshold is info, so the trace builder records nothing,
+		// key-value pair included.
+		log.atTrace().addKeyValue("k", 1).log("below info, skipped");
+		assertEquals(List.of(":warn x 1 two boom", ":error m 3", ":info k=v n 5"), summaries());
+		// Caller detection skips the builder's frames for every level, not only info.
+		assertEquals(first, ((Number)get(entries.get(0), "line")).intValue());
+		assertEquals(second, ((Number)get(entries.get(1), "line")).intValue());
+		assertEquals(third, ((Number)get(entries.get(2), "line")).intValue());
+		for (Object e : entries)
+			assertEquals("AdapterTest.java", get(e, "file"));
+	}
 }
